In the comment list, each row's comment line is built straight from the raw name and comment fields. If the commenter's name is missing, the row shows a bold "null：". If the comment is only spaces or line breaks, the row shows the name with nothing after it. Both rows should show readable text instead: no fake name, and the prompt whenever there is no real comment.

In `getView` the comment line comes from `getCommentName()` and `getCommentContent()`. The content goes through a fallback: when it is null or exactly `""`, `s` becomes the fixed prompt "点击查看详细点评结果"; otherwise `s` is the content unchanged. The name has no check at all. It is concatenated between `<font color=#333333><b>` and `：</b></font>`, and the result goes through `Html.fromHtml`.

That leaves two gaps. First, a null name turns into the four letters "null" through string concatenation, so the row shows a bold dark-grey "null：" in front of the comment. Second, the content check only catches null and the exact empty string. Content such as "   " or "\n" passes as real text. `Html.fromHtml` collapses that whitespace, so the row ends up showing only the name. The existing comment says that case should never happen.

I want one small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike, and I want both fields to use it. The content check switches from `commentC==null||"".equals(commentC)` to `isBlank(commentC)`. Non-blank content is still passed through untouched, not trimmed, so rows that render correctly today keep exactly the same text. For the name, the bold prefix is built only when the name is not blank. With no name, the row shows just the comment or the prompt, not a made-up label.

I considered two alternatives. One is to substitute a placeholder name, but that would invent text the data does not contain and would need a new fixed string. The other is to guard the name inline with another `==null||"".equals(...)` chain, but that copies the same weakness again. A single helper keeps the two checks consistent. The layout, the colour markup, the `：` separator and the image loading all stay the same. The comment above the `Html.fromHtml` call needs a sentence about the missing-name case so it stays accurate.

Examples. Name "A" with content "\t": today the string is `<font color=#333333><b>A：</b></font>\t` and the row reads "A：" followed by nothing visible. Afterwards the row reads "A：点击查看详细点评结果". Name null with content "好": today the row reads a bold "null：" followed by "好". Afterwards it reads just "好". Name "A" with content "好" gives "A：好" both before and after.

A test should pin down four cases: a null name, an empty name, a whitespace-only name, and whitespace-only content, each checked for the absence of "null" and the presence of the prompt. It should also include one ordinary row to confirm the rendered text has not changed.

@@ -94,19 +94,26 @@
 
         String commentC = listBean.getCommentContent();
         String s="";
-        // Null or empty comment text is replaced by a fixed prompt string, so the line never shows
-        // the name alone.
-        if(commentC==null||"".equals(commentC)){
+        // Null, empty or whitespace-only comment text is replaced by a fixed prompt string, so the
+        // line never shows the name alone.
+        if(isBlank(commentC)){
             s="点击查看详细点评结果";
         }else{
             s=commentC;
         }
 
+        // The bold name prefix is only added when a name is present, so a missing name never
+        // shows up as "null：".
+        String commentName = listBean.getCommentName();
+        String prefix = "";
+        if (!isBlank(commentName)) {
+            prefix = "<font color=#333333><b>" + commentName + "：</b></font>";
+        }
+
         // Both the name and the comment text are parsed as HTML, so any markup inside either is
         // rendered. For name A with empty content, the row shows a bold dark-grey "A：" followed by
-        // the prompt.
-        Spanned sp = Html.fromHtml("<font color=#333333><b>" + listBean.getCommentName()
-                + "：</b></font>" + s);
+        // the prompt; without a name, only the comment or the prompt is shown.
+        Spanned sp = Html.fromHtml(prefix + s);
 
         holder.text_dianping.setText( sp);
 
@@ -118,6 +125,13 @@
         return view;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static class ViewHolder {
         TextView text_name_tt;
         TextView text_dianping;
